The room-ranking push hands out its media URLs and its clear-data message only as raw strings. A screen that wants to know whether there is a banner to show, whether it has an MP4, or whether a clear-data message came along has to repeat the same null and empty checks, and to know which URLs belong together. The attachment should answer these three questions itself, including after the banner MP4 URL has been replaced. Existing getters, setters and the packed payload must stay exactly as they are.

The attachment today is a plain carrier. According to its own class comment, it reads each field from the fastjson object, writes the same fields back, and exposes the parsed values through getters. getClearDataMsg simply returns clearDataMsg, and setBannerMp4Url simply stores what it is given. Nothing in the class says what a combination of values means, so a caller gets strings and has to work out for itself whether they amount to something that can be shown.

That work is already being done outside. RoomNotificationView has a condition that gives up when both the avatar URL and the banner MP4 URL are empty, or when the SVGA URL is empty, and several room fragments fetch the clear-data message into a local variable. I still have to check which attachment type that exact condition serves, since the view handles more than one, but the rule fits this push too: the view plays its banner from getBannerMp4Url together with getSvgUrl, and takes the portrait from getImgUrl. The rule concerns this payload's own fields, so this class is the natural place for it.

I want three answers. One says whether a clear-data message came with the push, one says whether there is a banner MP4, and one says whether the banner as a whole can be shown. The last needs the frame from svgUrl in every case, plus either the MP4 or the portrait from imgUrl. All three rest on one private check that treats null and the empty string alike, because a missing key and a key sent without content leave a screen equally empty-handed. Written in plain Java, that check needs no import.

The tempting alternative is to work the answers out once while parsing and keep them as boolean fields. That goes wrong here because the banner MP4 URL can be changed afterwards: a stored flag would still describe the old URL. Computing on each call costs a few string checks and cannot drift. Sending the answers as extra keys is also out, since the payload is shared with a server and they can always be derived from what is there.

Take a push whose svgUrl is "frame.svga", whose imgUrl is "" and whose bannerMp4Url is null. At present the caller receives those three values and must combine them correctly. With the new methods, hasBannerMp4 gives false and hasShowableBanner gives false, because there is a frame but nothing to put in it. If the caller then sets the banner MP4 URL to "rank.mp4", both turn true on the next call. Had svgUrl been null instead, hasShowableBanner would stay false whatever the MP4 URL is, while hasBannerMp4 would still report true.

The clear-data answer is deliberately narrow. A null or "" message gives false and any other text gives true, but it does not claim that the message applies to the ranking on screen; that remains a decision for the room. A string holding only a space counts as present everywhere, which is what an ordinary emptiness test would say as well. I prefer that to quietly trimming, because the getters would still hand out the untrimmed value and the two would disagree.

On naming, I use the prefix "has" rather than "is". A bean-style JSON serialiser treats a public boolean method starting with "is" as a property, so if an attachment were ever serialised directly instead of through packData, an "is" name could leak into the output. The class comment should also mention the new questions and say they are not part of the payload, so nobody looks for matching keys.

Tests should pin down the banner rule over the combinations of frame, portrait and MP4, using both null and "" for the absent ones. The case that matters most is the answer before and after setBannerMp4Url, including setting it back to null, since that is what a cached flag would get wrong. One more test should confirm that packData yields the same keys as before. Callers can move over to the new methods whenever it suits them, as no existing method changes its result.

@@ -3,6 +3,8 @@
  * part, then reads each field from the fastjson object. packData writes the same fields back under
  * the same keys, so a parse followed by a pack round-trips the payload. The getters expose the
  * parsed values, and only the lock flag and the banner MP4 URL can be changed afterwards.
+ * The has methods tell which optional parts the push carries. They are worked out from the fields
+ * on every call and are not part of the payload, so packData writes no key for them.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -83,6 +85,12 @@
         return data;
     }
 
+    private static boolean isPresent(String value) {
+        // A missing key is held as null, while a key sent without content is held as an empty
+        // string. Either way there is nothing to use, so both count as absent.
+        return value != null && !value.isEmpty();
+    }
+
     public long getRoomUid() {
         return roomUid;
     }
@@ -109,6 +117,12 @@
 
     public String getClearDataMsg() {
         return clearDataMsg;
+    }
+
+    public boolean hasClearDataMsg() {
+        // Only says that a message came with the push. Whether it applies to the ranking on screen
+        // is left to the room that handles it.
+        return isPresent(clearDataMsg);
     }
 
     public int getDuration() {
@@ -147,4 +161,20 @@
     public void setBannerMp4Url(String bannerMp4Url) {
         this.bannerMp4Url = bannerMp4Url;
     }
+
+    public boolean hasBannerMp4() {
+        // Looks at the current URL, so one given to setBannerMp4Url counts like a parsed one.
+        return isPresent(bannerMp4Url);
+    }
+
+    public boolean hasShowableBanner() {
+        // The frame is needed in every case, because both kinds of banner are drawn with it.
+        if (!isPresent(svgUrl)) {
+            return false;
+        }
+
+        // Inside the frame goes either the MP4 or the portrait. One of them is enough, and with
+        // neither the frame would stay empty.
+        return hasBannerMp4() || isPresent(imgUrl);
+    }
 }
